The test class resets the listener list, EVENTS and the releasable instances between tests, but not the factory's class-keyed cache. The cache test ends by asking the cache for a fresh StringBuilder, so that object stays in the singleton ApiFactory after the test finishes. Any later test that asks for the same class gets that leftover object instead of a new one.

Teardown should leave the cache as clean as everything else. The tests should pin that down: a cached object starts empty in every test, and releasing one class leaves other classes alone.

The class documentation says each test starts with a fresh instance and a single listener. setUp clears EVENTS and registers the listener. tearDown removes the listener and calls releaseApiInstanceReleasable. That covers the hooked DemoApiImpl instance and, probably, the uuid-keyed UuidApi instances, since both come from the releasable getters. The factory also has a separate cache keyed by class, used through getCacheInstane and releaseCacheInstance, and nothing in setUp or tearDown touches it.

The cache test shows the leak. It gets a StringBuilder, checks that a second call returns the same object, and releases it. It then calls getCacheInstane(StringBuilder.class, null) again inside its final assertNotSame. That last call builds and stores a new builder, and no code ever drops it. ApiFactory is a singleton reached through getInstance(), so like the static EVENTS list it outlives the test instance. Under the present lines, once the cache test has run, the next getCacheInstane(StringBuilder.class, null) in any later test returns that leftover builder. It does not build a new one. The test isolation the class documentation promises does not cover the cache.

No current check fails, because the leftover builder is empty and nothing else asks for it. The isolation is still broken, and nothing would catch it if a test started writing into a cached object. So the fix has two halves: release the cache in tearDown, and add checks that fail if the cache ever leaks between tests again.

For tearDown I keep the classes the tests put into the cache in one static array, CACHED_TYPES, next to EVENTS. After the existing release, tearDown loops over the array and calls releaseCacheInstance on each entry. One list keeps tearDown and the tests in step: a test that starts caching another class needs one more entry, not another line in tearDown. The other option is to release inside each test at its end. That would not run when an assertion fails partway through, and an early failure is exactly when a leftover entry would make the next test misbehave. Releasing in tearDown runs either way.

The array holds StringBuilder and StringBuffer. StringBuffer is the second class because it is built like StringBuilder, by the same getter with a null second argument, and it can be filled and read just as easily. That lets the cache test check that releaseCacheInstance(StringBuilder.class) leaves the StringBuffer entry alone. This matters because tearDown now releases class by class. If releasing one class silently dropped others, the loop would hide it, so the test pins the per-class behaviour down.

Two of the tests never touch the cache. For them the loop releases entries that are probably not there. releaseCacheInstance is probably a plain removal keyed by class, so that should be harmless. I should still check that it does not throw for a class that was never cached, because that would turn every teardown into an error.

Next, the cache test becomes able to detect a leak. It now asserts that the first StringBuilder it gets is empty. It appends "used", checks that a repeated lookup returns the same object with that content, and releases it. It then checks that the rebuilt builder is a different object and is empty again. I keep the original assertNotSame, just against a named variable, so no check is loosened. It also gets a StringBuffer and asserts that it starts empty. It writes "kept" into it and, after the StringBuilder release, asserts that the same StringBuffer is still returned. That StringBuffer stays in the cache with "kept" in it until tearDown runs.

A single test cannot show that state crosses test boundaries, so I add a second test, cacheInstancesDoNotCarryOverBetweenTests. It asks for both classes, asserts each starts as an empty string, and writes "left behind" into both. The two tests now guard each other whatever order JUnit picks. If the new test runs first and tearDown did not release the cache, the cache test would get the builder holding "left behind", and its assertEquals("", cached.toString()) would fail. If the cache test runs first, the new test would see the StringBuffer still holding "kept". With the loop in tearDown, both tests see "" for both classes.

To make this concrete: today, after the cache test, the singleton holds an empty StringBuilder. With the new test added but no loop, running the new test and then the cache test gives the cache test the value "left behind" where it expects "". With the loop in place, each test's first getCacheInstane(StringBuilder.class, null) builds a new object, so the value is "".

tearDown's claim about a fresh instance also depends on releaseApiInstanceReleasable clearing the uuid instances, not only the DemoApiImpl one. At present nothing checks this: the uuid test never releases. So the uuid part of that test now ends with a release, and then asks for "u1" again. It asserts that the result is not the first instance and that its getUuid returns "u1". The uuid section already shows that a newly built instance carries the uuid it was asked for ("u2"), so expecting "u1" follows the same rule. Releasing here also calls UuidApi.onClear, which does nothing, so the later cache part of the test is unaffected.

One ordering point in the existing tearDown stays as it is. The listener is removed before the release, so the hooked onClear during teardown writes only "cleared" into EVENTS, and the next setUp clears that. The cache loop comes after the release. No cached class is hooked, so the loop adds nothing to EVENTS and the expected event strings in the hooked tests stay unchanged.

Finally, the class documentation and the new constant's comment must match what tearDown now does. The documentation says tearDown also drops every class the tests put into the cache, and that ApiFactory, like EVENTS, outlives each test instance. The comment above the cache section says the first builder must be empty and that tearDown drops it. The comments stay in the file's current style: plain sentences, wrapped at the same width.

@@ -3,9 +3,11 @@
  * registered with ApiHookDispatcher, and that the factory reuses and releases instances as
  * expected. The test listener writes start, success and failed reports into the static EVENTS
  * list. DemoApiImpl also writes its own side effects there, so one list shows the order of both.
- * setUp clears EVENTS and registers the listener before each test. tearDown removes the listener
- * and releases the releasable instances, so the next test starts with a fresh instance and a
- * single listener.
+ * setUp clears EVENTS and registers the listener before each test. tearDown removes the listener,
+ * releases the releasable instances and drops every class the tests put into the factory's cache,
+ * so the next test starts with fresh instances, no cached leftovers and a single listener.
+ * ApiFactory is a singleton that outlives each test instance just as EVENTS does, so anything left
+ * in it would otherwise reach the next test.
  */
 package com.huawei.hwmfoundation.hook;
 
@@ -43,6 +45,12 @@
      * outlives each test instance, which is why setUp clears it.
      */
     static final List<String> EVENTS = new ArrayList<>();
+
+    /**
+     * Every class the tests put into the factory's cache. An entry left behind would be handed to
+     * the next test that asks for the same class, so tearDown drops each of these.
+     */
+    private static final Class<?>[] CACHED_TYPES = {StringBuilder.class, StringBuffer.class};
 
     /** An api of the app's own. */
     public interface DemoApi extends ClearableApi {
@@ -188,6 +196,11 @@
         // Makes the next test's getter build a new instance; the "cleared" this adds is wiped in
         // the next setUp.
         ApiFactory.getInstance().releaseApiInstanceReleasable();
+        // The class-keyed cache is separate from the releasable instances. Dropping every cached
+        // class keeps an object filled in one test from reaching the next one.
+        for (Class<?> type : CACHED_TYPES) {
+            ApiFactory.getInstance().releaseCacheInstance(type);
+        }
     }
 
     @Test
@@ -247,6 +260,19 @@
     }
 
     @Test
+    public void cacheInstancesDoNotCarryOverBetweenTests() {
+        // Pairs with the cache part of the uuid test below: both expect empty cached objects first
+        // and both leave filled ones behind, so whichever runs second fails if tearDown lets an
+        // entry survive.
+        StringBuilder cached = ApiFactory.getInstance().getCacheInstane(StringBuilder.class, null);
+        assertEquals("", cached.toString());
+        cached.append("left behind");
+        StringBuffer other = ApiFactory.getInstance().getCacheInstane(StringBuffer.class, null);
+        assertEquals("", other.toString());
+        other.append("left behind");
+    }
+
+    @Test
     public void anotherUuidGivesANewInstanceAndCacheInstancesLastUntilReleased() {
         Application app = RuntimeEnvironment.getApplication();
         ApiFactory factory = ApiFactory.getInstance();
@@ -259,12 +285,30 @@
         assertEquals("u2", second.getUuid());
         // From now on "u2" maps to the second instance.
         assertSame(second, factory.getApiReleasableInstance(UuidApi.class, app, "u2", false));
+        // Release drops the uuid instances too, which tearDown relies on: "u1" then builds a new
+        // instance that again carries "u1".
+        factory.releaseApiInstanceReleasable();
+        UuidApi rebuiltFirst = factory.getApiReleasableInstance(UuidApi.class, app, "u1", false);
+        assertNotSame(first, rebuiltFirst);
+        assertEquals("u1", rebuiltFirst.getUuid());
 
         // A separate cache keyed by class: repeated calls return one object until
-        // releaseCacheInstance drops it, after which a new one is built.
+        // releaseCacheInstance drops it, after which a new one is built. The first objects must be
+        // empty; tearDown drops them so what is written here never reaches another test.
         StringBuilder cached = factory.getCacheInstane(StringBuilder.class, null);
+        assertEquals("", cached.toString());
+        cached.append("used");
         assertSame(cached, factory.getCacheInstane(StringBuilder.class, null));
+        assertEquals("used", factory.getCacheInstane(StringBuilder.class, null).toString());
+        StringBuffer other = factory.getCacheInstane(StringBuffer.class, null);
+        assertEquals("", other.toString());
+        other.append("kept");
         factory.releaseCacheInstance(StringBuilder.class);
-        assertNotSame(cached, factory.getCacheInstane(StringBuilder.class, null));
+        StringBuilder rebuilt = factory.getCacheInstane(StringBuilder.class, null);
+        assertNotSame(cached, rebuilt);
+        assertEquals("", rebuilt.toString());
+        // Releasing one class leaves the entries of other classes in place.
+        assertSame(other, factory.getCacheInstane(StringBuffer.class, null));
+        assertEquals("kept", other.toString());
     }
 }
